GroupData receives two orderings from the server together with the filter groups, but getFilterGroupList() ignores both and returns the groups in whatever order the HashMap yields. Callers can only get the orderings as JSON strings, so each has to parse and match keys itself to show groups as the server intends. getFilterGroupList() should follow the sort list and still return every group, with unlisted ones at the end. A new public getRecommendFilterGroupList() should return just the recommended groups in their recommended order. The JSON string getters and the map accessor must keep returning what they return now.

The payload already carries everything needed to show groups in the intended order, yet the one method that returns them as a list throws that order away. getFilterGroupList() creates an ArrayList and adds filterGroupMap.values() to it. Since the field is a HashMap, the result follows hash buckets, and the method's own comment admits it follows no key order. mSortList sits in the same object and is never consulted there.

The orderings do leave the class, but only as text. getSortList() returns an empty string for a null list and otherwise the output of toJson, and the recommend getter is documented the same way. A caller who wants ordered groups therefore has to parse a string back into a list that this object held as a list moments earlier, then look up each key in the map. That work belongs here, next to both the lists and the map.

A concrete case shows the gap. Say the map holds keys "12", "5" and "30", and sort_list is ["30","12"]. In a default-sized HashMap those keys land in buckets 1, 5 and 13, so getFilterGroupList() gives the groups for 12, 5, 30 today. The server asks for 30 and then 12. With the sort list applied, the same call gives 30, 12, 5: the two listed groups lead in their listed order, and the unlisted one follows.

I change the order of getFilterGroupList() itself instead of adding a second, sorted variant beside it. The current order is an accident of hashing, which no caller can sensibly depend on, and a separate method would leave the obvious name returning the unhelpful result. What callers may well depend on is the contents, so I keep those fixed: the new result is always a rearrangement of the old one, with the same elements and the same count.

That guarantee drives the algorithm. I copy the map into a LinkedHashMap called remaining, walk the sort list, and move each group whose key is present from the copy to the result. Whatever is still in remaining afterwards is appended. The LinkedHashMap copy keeps the iteration order of its source, so unlisted groups come out in the same relative order as they do now, and a null or empty sort list yields exactly today's list.

Moving instead of merely looking up also settles duplicates. If the sort list names a key twice, the second occurrence finds nothing in the copy and is passed over, so no group appears twice. A key with no matching group is skipped in the same way. I test with containsKey rather than comparing the result of get with null, because a key mapped to null currently contributes a null element to the list, and I do not want the contents to change quietly for that case.

The removal must happen on a copy and never on filterGroupMap. getFilterGroupMap() hands out the field itself, so removing entries from it would empty the map that other callers hold, and a second call to the list method would return something different. The copy costs one shallow pass per call. The method already builds a fresh list each time, so that is in keeping with what it does, and I see no reason to cache anything.

The recommended groups need different treatment. recommend_sort is described only as a recommendation, so I read it as naming a selection. getRecommendFilterGroupList() therefore returns only the groups it names and does not append the others. Suppose the map is the one above and recommend_sort is ["5","5","99"]. At present the only thing on offer is the string ["5","5","99"]. The new method gives a list with the single group for 5, since the repeat and the unknown 99 both drop out.

I considered letting the recommended groups lead the full list as well, but nothing here says the two orderings are meant to be combined, and the result would be an order the server never sent. Keeping them apart leaves that choice to the caller. Both public methods share one private static helper, moveGroupsInOrder, which takes the keys, the source map and the target list, so the rules for duplicates and unknown keys cannot drift between them.

Another route would be to make the field a LinkedHashMap so the order of the JSON object itself survives. That would give a stable order, but not the one in sort_list, and key order in a JSON object is a poor thing to treat as meaningful when an explicit list is sent alongside. It would also clash with the plain HashMap that the public setter accepts. I leave the field, its serialized name and the accessor as they are, and only describe their role in comments.

One assumption has to be checked against a real response: that the entries of both lists are the keys of the group map. It is probably so, since both are strings and the comment on the recommend getter uses plain ids like 12 and 5. If they turned out to be something else, nothing would match; the full list would fall back to today's order, while the recommended list would be empty.

There is also a point about Java serialization. The file imports Serializable, so these beans are probably passed around or stored that way. A new public method alters the default serial version id of a class that declares none, so it still has to be checked whether serialized copies are kept across app updates. The JSON form is safe either way, because no field or SerializedName value changes.

Tests should pin down the example above in both directions: the full list as 30, 12, 5 for that sort list, and the recommended list as just 5. They should also cover a null and an empty sort list giving the map's own order, a null map giving an empty list from both methods, and two successive calls returning equal but separate lists with the map untouched. A check that getSortList() still returns the same JSON string after those calls completes the set.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the filter group response envelope, where a code, message and request id wrap a
  * GroupData payload. GroupData holds the groups in a map keyed by string, plus two ordering lists
- * that it returns as JSON strings, or as an empty string when a list is absent.
+ * that it returns as JSON strings, or as an empty string when a list is absent. The same two lists
+ * decide how GroupData hands out the groups themselves: the sort list orders the full list, and the
+ * recommend sort picks and orders the recommended groups.
  */
 package com.renvozo.template.bean;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：滤镜分组数据包装解析类用来对应返回的json 数据格式
@@ -51,16 +55,21 @@
         @SerializedName("update")
         private String mUpdate;
         /**
-         * 所有滤镜组列表
+         * 所有滤镜组列表，key 与下面两个排序列表中的元素对应
+         * HashMap 本身不保留顺序，展示顺序由排序列表决定
          */
         @SerializedName("list")
         private HashMap<String, FilterGroup> filterGroupMap;
         /**
-         * 推荐
+         * 推荐：被推荐的滤镜组 key，按推荐顺序排列
          */
         @SerializedName("recommend_sort")
         private List<String> mRecommendSort;
 
+        /**
+         * 所有滤镜组的排序：滤镜组 key，按展示顺序排列
+         * 未出现在此列表中的滤镜组排在最后
+         */
         @SerializedName("sort_list")
         private List<String> mSortList;
 
@@ -73,6 +82,10 @@
             this.mUpdate = update;
         }
 
+        /**
+         * Returns the groups by key, in no useful order. To show groups in the order the server
+         * asks for, use {@link #getFilterGroupList()} or {@link #getRecommendFilterGroupList()}.
+         */
         public HashMap<String, FilterGroup> getFilterGroupMap() {
             return filterGroupMap;
         }
@@ -82,6 +95,8 @@
         }
 
         /**
+         * 需要滤镜组对象时请使用 {@link #getRecommendFilterGroupList()}
+         *
          * @return 推荐排序的 JSON 串，为空时返回空字符串
          */
         public String getRecommendSort() {
@@ -96,6 +111,8 @@
         }
 
         /**
+         * 需要排好序的滤镜组对象时请使用 {@link #getFilterGroupList()}
+         *
          * @return 排序列表的 JSON 串，为空时返回空字符串
          */
         public String getSortList() {
@@ -107,16 +124,52 @@
         }
 
         /**
-         * Returns a new list on each call with the map values in HashMap iteration order, which
-         * follows no key order; a null or empty map gives an empty list, not null.
+         * Returns a new list on each call with every group of the map exactly once. Groups named in
+         * the sort list come first, in that order; the others follow in HashMap iteration order.
+         * Without a sort list all groups are in HashMap iteration order. A null or empty map gives
+         * an empty list, not null.
          */
         public List<FilterGroup> getFilterGroupList() {
             List<FilterGroup> filterGroupList = new ArrayList<>();
             if (filterGroupMap != null && filterGroupMap.size() > 0) {
-                filterGroupList.addAll(filterGroupMap.values());
+                // Work on a copy: the map itself is handed out by getFilterGroupMap().
+                Map<String, FilterGroup> remaining = new LinkedHashMap<>(filterGroupMap);
+                moveGroupsInOrder(mSortList, remaining, filterGroupList);
+                filterGroupList.addAll(remaining.values());
             }
             return filterGroupList;
         }
 
+        /**
+         * Returns a new list on each call with only the groups named in the recommend sort, in that
+         * order. Keys without a group are skipped and a repeated key counts once. A missing
+         * recommend sort, or a null or empty map, gives an empty list, not null.
+         */
+        public List<FilterGroup> getRecommendFilterGroupList() {
+            List<FilterGroup> recommendGroupList = new ArrayList<>();
+            if (filterGroupMap != null && filterGroupMap.size() > 0) {
+                Map<String, FilterGroup> remaining = new LinkedHashMap<>(filterGroupMap);
+                moveGroupsInOrder(mRecommendSort, remaining, recommendGroupList);
+            }
+            return recommendGroupList;
+        }
+
+        /**
+         * Moves the groups named by sortKeys from source to the end of target, in the order of
+         * sortKeys. Since a moved group leaves source, a key that is repeated has no further effect.
+         */
+        private static void moveGroupsInOrder(final List<String> sortKeys,
+                                              final Map<String, FilterGroup> source,
+                                              final List<FilterGroup> target) {
+            if (sortKeys == null) {
+                return;
+            }
+            for (String key : sortKeys) {
+                if (source.containsKey(key)) {
+                    target.add(source.remove(key));
+                }
+            }
+        }
+
     }
 }
